When a class file contains a constant-pool tag we do not support, the entry is silently left empty and whatever follows may be misread with no clue why. Emit a warning that identifies the offending tag, while parsing carries on exactly as today.

The constructor's switch ends with case 2 and default sharing an empty body. The existing comment states the consequence: no payload is read, info stays empty, and the detail methods later give null or an empty Vector. Nothing is reported at the moment this happens, although it is the first point where the cause is known. JavaClass fills its constantPools array by constructing one ConstantPool after another from itself, so an entry whose payload is left unread probably shifts every entry after it. The symptom then shows up far from the bad tag.

I want a warning right in that shared branch. Throwing would be louder, but it would turn a file that loads today, however badly, into one that does not, and callers are not prepared for that. Warning from the detail methods instead would come too late and would repeat on each lookup. java.util.logging is in the standard library and lets whoever runs the tool filter the messages, so a private static logger is enough.

The message should carry the tag in decimal and hex, plus its name where the table of tag names has one. The tag originates as a signed byte, so I mask it with 0xFF first; that gives the value as it appears in a hex dump and also keeps the table lookup from going negative. The table ends at CONSTANT_NameAndType, which is tag 12, so anything above that is reported as unknown. With a tag byte of 0x12, the present lines do nothing at all; the new ones log "Unsupported constant pool tag 18 (0x12, unknown)" followed by the hint about later entries. A byte of 0xFF is reported as 255 rather than -1.

The tag field itself is not reassigned and info still stays empty, so results do not differ. One bad tag may set off several warnings, since later bytes can be mistaken for tags as well; the first one is the one to trust. A test should attach a handler to the logger, feed tags 2, 0x12 and 0xFF, and check that each gives one warning with the right number, and that a Utf8 entry gives none.

@@ -9,6 +9,7 @@
 package com.ixvano.dojaemu.ktoolbar.classFileStructure;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 定数データプール
@@ -54,6 +55,9 @@
 	"CONSTANT_InterfaceMethodRef",
 	"CONSTANT_NameAndType"};
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ConstantPool.class.getName());
+
     // /////////////////////////////////////////////////////////
     // メンバ変数
     // /////////////////////////////////////////////////////////
@@ -122,9 +126,19 @@
 	    info.add(strInfo);
 	    break;
 	// No payload is read, leaving info empty; getDetailString then returns null and getDetailArray
-	// an empty Vector.
+	// an empty Vector. The payload length of such a tag is not known, so the entries read after
+	// this one may be out of step; the warning marks where that started.
 	case	2:// 未定義
 	default:
+	    // Mask the sign so that the tag is reported as it appears in the class file.
+	    int unsignedTag = tag & 0xFF;
+	    String tagName = "unknown";
+	    if (unsignedTag < CP_NAMES.length) {
+		tagName = CP_NAMES[unsignedTag];
+	    }
+	    LOGGER.warning("Unsupported constant pool tag " + unsignedTag
+		    + " (0x" + Integer.toHexString(unsignedTag) + ", " + tagName + ")"
+		    + ": no payload was read, so the entries after it may be misread");
 	}
     }
     /**
